The liked-shops list in the member details numbers its rows 1, 2, 3 purely by position. When a member has the same count at two neighbouring shops, one is still shown as ranking above the other, although the number beside them says they are equal. Staff reading the list can take that for a real preference.

Neighbouring shops with equal counts should show the same rank, and the next shop with a different count should show its place in the list, for example 1, 2, 2, 4. Row order, names and counts must stay as they are.

The rank in each row comes from bindData, which sets item_view_ship_customer_like_shop_index_tv to (i + 1).toString(). That value depends only on the adapter position. The count of the shop is written to another text view two lines further down, but it plays no part in the rank. Two neighbouring shops with the same depCount therefore always get different ranks, and the row contradicts itself: the counts say the shops are equal, while the ranks say that one is ahead.

Take four shops with the counts 9, 7, 7 and 4. Today the rows show the ranks 1, 2, 3 and 4, so the third shop looks less liked than the second. I want 1, 2, 2 and 4. The two shops with 7 share rank 2, and the shop with 4 keeps rank 4 because three shops stand above it. With the counts 5, 5 and 5, the present code shows 1, 2 and 3, and the new code shows 1 for all three.

I choose this numbering over the dense variant, which would give 1, 2, 2, 3. After a tie, a rank of 4 still tells the reader how many shops come before this one. It also keeps the change small for the user: every row that is not tied with the row above shows exactly the number it shows today, because its rank is still its position plus one. A list without neighbouring ties looks the same as before.

The obvious place for the rule would be bindData itself, but it receives only one model and its position. To find the rank there, I would have to reach the row above and then walk further up through a run of ties, on every bind. The whole list is available in update, so I compute all the ranks there once and keep them in a field, mRanks. bindData then only reads mRanks[i]. The cost is one pass over the list for each result.

The order of the two statements in update matters. mRanks has to be assigned before mAdapter.updata(data), because updata probably notifies the RecyclerView, and any bind that follows must find the ranks of the new rows and not those of the previous filter. mAdapter is private, and update is where it receives its rows, so mRanks and the rows have the same length whenever a row is bound. For that reason I index mRanks directly and do not fall back to the position, since a fallback would only hide a mismatch between the two.

The new field also has to be declared above the init block. Kotlin runs property initializers and init blocks in the order they are written, and init calls initialize(). If the field stood below it, its initializer would run after initialize() and could overwrite anything assigned in the meantime. Next to mId it starts as an empty list, which matches an adapter that has received no data yet.

I compare each shop only with the one directly above it, and I test only for equality. That works whatever type depCount has, whereas sorting or counting larger values would need it to be a number. It also means I leave the order of the data alone. The data probably arrives sorted by count already, but that still has to be checked. If it were not sorted, counts such as 5, 3, 5 would give 1, 2, 3, the same as today. I accept that, because repeating rank 1 below a rank 2 would look stranger than the present numbering, and reordering the shops is not this view's decision.

The rule itself goes into a small function, ranksOf, in a companion object. It needs nothing but the list of models, so a test can call it without an Activity or an inflated layout. I make it internal so that tests in the same module can reach it without adding to what other modules see. The signature of update does not change, so the fragment that creates this view and passes its models to update keeps compiling and needs no change of its own.

The tests should pin down the counts 9, 7, 7, 4 giving 1, 2, 2, 4, and three equal counts giving 1, 1, 1. The second case checks that a tie carries the rank through a longer run, because each tied row copies the rank computed for the row above rather than that row's position. An empty list should give an empty result, a single shop should give 1, and distinct counts should give plain running numbers. The counts 5, 3, 5 should give 1, 2, 3, so that nobody later widens the rule by accident.

Two comments need attention as well. The one in bindData says that the rank shown is the 1-based adapter position, which is no longer true for a tied row, so it has to describe the shared ranks instead. The header comment says that update replaces the adapter's rows. That remains correct but is now incomplete, so it should also mention the ranks.

@@ -3,7 +3,8 @@
  * subtitle that opens a dropdown filter. initialize() builds the list and calls initPop(), which
  * fills the dropdown from a string array. Picking an option sets the subtitle, stores its id in
  * mId and calls loadNetData(), which passes mId to the listener. Results come back through
- * update(), which replaces the adapter's rows.
+ * update(), which works out the rank of every row and replaces the adapter's rows. Neighbouring
+ * shops with equal counts share a rank.
  */
 package com.teldatro.reception.list.widget.customerdetails
 
@@ -36,6 +37,9 @@
     // id of the selected filter option
     private var mId: Int = 12
 
+    // rank shown in each row, in the order of the adapter's rows
+    private var mRanks: List<Int> = emptyList()
+
     init {
         initialize()
     }
@@ -47,9 +51,10 @@
         setSubTitleDrwRight(ContextCompat.getDrawable(mContext, R.drawable.crm_down))
         mAdapter = KingRecyclerViewAdapter(mContext, R.layout.item_view_member_ship_customer_like_shop, object : SingleItem<MemberDetailsLikeModel> {
             override fun bindData(holder: BaseRecyclerViewHolder, t: MemberDetailsLikeModel, i: Int) {
-                // The rank shown is the 1-based adapter position, so the row at position 0 shows
-                // "1".
-                holder?.setText(R.id.item_view_ship_customer_like_shop_index_tv, (i + 1).toString())
+                // The rank was worked out in update(). It is the 1-based adapter position, except
+                // that a shop with the same count as the one above it repeats the rank of that
+                // shop.
+                holder?.setText(R.id.item_view_ship_customer_like_shop_index_tv, mRanks[i].toString())
                 holder?.setText(R.id.item_view_ship_customer_like_shop_name_tv, t?.depName)
                 holder?.setText(R.id.item_view_ship_customer_like_shop_number_tv, t?.depCount.toString())
             }
@@ -103,6 +108,8 @@
     }
 
     override fun update(data: List<MemberDetailsLikeModel>) {
+        // Must come before the adapter gets its rows, because binding a row reads mRanks.
+        mRanks = ranksOf(data)
         mAdapter.updata(data)
     }
 
@@ -122,4 +129,27 @@
     fun setListener(listener: MemberShipCustomerListener?) {
         mListener = listener
     }
+
+    companion object {
+
+        /**
+         * Works out the rank to show for each shop, in the order of [shops].
+         *
+         * A shop whose count equals that of the shop directly above it takes the same rank. Any
+         * other shop takes its 1-based position, so the counts 9, 7, 7, 4 give the ranks
+         * 1, 2, 2, 4.
+         *
+         * Only neighbours are compared: the list is not sorted here, and equal counts that are
+         * apart from each other do not share a rank.
+         */
+        internal fun ranksOf(shops: List<MemberDetailsLikeModel>): List<Int> {
+            val ranks = ArrayList<Int>(shops.size)
+            shops.forEachIndexed { position, shop ->
+                val isTied = position > 0 && shop.depCount == shops[position - 1].depCount
+                // Copying the rank above, not its position, carries it through a run of ties.
+                ranks.add(if (isTied) ranks[position - 1] else position + 1)
+            }
+            return ranks
+        }
+    }
 }
